When the transaction call succeeds but the server sends the loan amount as a JSON number instead of a string, handling the response blows up. The customer never reaches the payment page and the progress dialog is not dismissed. A numeric amount should be accepted and kept as ordinary decimal text, such as 25000, without a trailing .0 or an exponent. String, empty and missing amounts must give what they give today. The payment page should also not start loading before its WebView is fully set up, because today that depends on timing.

The success path has one job that matters to the customer: getting from the server's reply to a usable payment page. Two things in these lines put that at risk. The loan amount is read with a hard cast to String, and the WebView is told to load the page before its client and its JavaScript setting are in place. I treat them together because both sit between a good reply and a working page.

The cast is the serious one. The need for it suggests that getLoanamount() is declared as Object, so its runtime type follows whatever the JSON contained. A quoted amount comes through as a String and the cast holds. An unquoted amount most likely arrives as a Double, since that is how the usual JSON converter fills an untyped field, and the cast then throws ClassCastException. The existing comment even says that the server must send a string or null here, but nothing in the code copes when it does not.

The place where it throws makes it worse. The amount is handled after callbackUrl is stored and before the redirect URL is looked at. An exception there skips the load and also both dismissProgressDialog calls in the redirect branches. Retrofit does not turn an exception thrown inside onResponse into an onFailure call, so the cleanup there does not help either. On Android the callback normally runs on the main thread, so the likely outcome is a crash rather than just a stuck dialog.

Take a reply whose amount is the number 25000. Under the present lines the value is a Double holding 25000.0, the cast inside the isNullOrEmpty call throws, returnUrl is never assigned and the page is never opened. Under the new lines the same value becomes the text "25000", returnUrl receives it, and execution carries on to the redirect URL. With the quoted amount "25000" both versions store exactly "25000".

Simply swapping the cast for String.valueOf would stop the crash but store poor text. A Double of 25000 would become "25000.0", and 12345678 would become "1.2345678E7", because Java switches to exponent form from ten million upwards. It would also turn a missing amount into the word "null", which may not count as empty. Going through BigDecimal avoids the formatting trouble: stripping trailing zeros and asking for the plain string gives "25000" and "12345678", and an amount of 1250.5 stays "1250.5". Because the decimal is built from the number's own text, no binary rounding tail appears.

I could instead change the model so the field is declared as a String, which would probably make the converter do the work. That lives in another class, may affect other readers of the same model, and still leaves the text of a number to the converter. Keeping the conversion next to the one assignment that needs it is smaller and easier to check. A private static helper taking Object fits, because it compiles whatever the getter's declared type turns out to be.

Existing results must not shift for amounts that already work. Null is passed through as null, so AppConfig.INSTANCE.isNullOrEmpty still decides when returnUrl becomes the empty string, just as it does now. Strings go through unchanged, including surrounding spaces: the amount is stored untrimmed today, unlike the order id just above it, and I see no reason to alter that here. A value that is neither a string nor a number, such as a boolean, would throw today and will be stored as its plain text. That is an odd reply, but losing the payment page over it would be worse.

The second problem is order. At present loadUrl is called first, then the web view client is attached, then JavaScript is enabled. Loading is asynchronous, so this probably works most of the time, because the two setup calls follow at once on the same thread. But the code relies on that rather than guaranteeing it. If the load got ahead, the first page could be handled without the activity's client or without scripts, and a payment page usually needs both.

Moving the two setup calls ahead of loadUrl removes that dependence and costs nothing. The redirect URL itself is still logged and loaded exactly as received, and the dialog is still dismissed after the load has been requested. The assignment of redirectUrl appears twice in a row with the same value, so I keep just one while I am reordering those lines. The comment there, which says the client and JavaScript are set up afterwards, has to change too, and so does the amount comment about requiring a string or null. The header should state both behaviours.

Nothing changes for the activity that creates this callback: it passes itself to the constructor when it enqueues the transaction call, and neither the constructor nor the callback methods take a different shape. The only difference it can notice in its URL fields is that returnUrl and redirectUrl are now filled for replies that used to fail. What it later does with returnUrl still has to be checked, but it already has to handle amounts as text.

A test should pin down the amount first: numeric 25000 gives "25000", numeric 12345678 gives "12345678", numeric 1250.5 gives "1250.5", a quoted " 25000 " keeps its spaces, and null gives an empty returnUrl. Each numeric case should also confirm that the redirect URL is loaded and the dialog dismissed, since that is the actual harm. With a mocked WebView, an ordered check that the client and the JavaScript setting come before loadUrl covers the second part.

@@ -1,7 +1,9 @@
 /*
  * A Retrofit callback for the ShopSe transaction call that copies the returned data into fields of
  * ShopseFlowTransactionWebview and, when a payment redirect URL is present, opens it in the
- * activity's WebView. Every branch dismisses the progress dialog. Each outcome makes one
+ * activity's WebView, which is fully set up before the page is loaded. The loan amount may come as
+ * a string or as a number and is stored as text either way.
+ * Every branch dismisses the progress dialog. Each outcome makes one
  * reportError call with step "4": "failure" for a missing body or a network error, and the
  * response code otherwise. A non-success code also shows the server's message as a toast.
  */
@@ -17,6 +19,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.math.BigDecimal;
 
 class ShopseTransactionCallback implements Callback<GetShopSeTransactionResponse> {
     final ShopseFlowTransactionWebview ShopseFlowTransactionWebview;
@@ -54,12 +58,13 @@
             else
                 ShopseFlowTransactionWebview.callbackUrl = response.body().getData().getOrderId().trim();
 
-            // The loan amount is cast to String, so the server must send a string or null here. It
-            // is stored untrimmed in returnUrl.
-            if (AppConfig.INSTANCE.isNullOrEmpty((String) response.body().getData().getLoanamount()))
+            // The server may send the loan amount as a string, a number or null. It is stored as
+            // text in returnUrl, with "" as the fallback. A string is stored untrimmed.
+            String loanAmount = amountToText(response.body().getData().getLoanamount());
+            if (AppConfig.INSTANCE.isNullOrEmpty(loanAmount))
                 ShopseFlowTransactionWebview.returnUrl = "";
             else
-                ShopseFlowTransactionWebview.returnUrl = (String) response.body().getData().getLoanamount();
+                ShopseFlowTransactionWebview.returnUrl = loanAmount;
 
 
             // Without a redirect URL nothing is loaded, and only the dialog is dismissed.
@@ -68,17 +73,15 @@
                 UtilityMethods.dismissProgressDialog();
             } else {
 
-                ShopseFlowTransactionWebview.redirectUrl = response.body().getData().getPaymentRedirectUrl();
-
+                // The untrimmed redirect URL is logged under the activity's TAG and loaded last.
+                // The activity's inner ShopseWebViewClient and JavaScript are set up on the WebView
+                // first, so that they already apply to the first page.
                 ShopseFlowTransactionWebview.redirectUrl = response.body().getData().getPaymentRedirectUrl();
                 Log.e(ShopseFlowTransactionWebview.TAG,ShopseFlowTransactionWebview.redirectUrl );
-                // The untrimmed redirect URL is logged under the activity's TAG and then loaded.
-                // The activity's inner ShopseWebViewClient and JavaScript are set up on the same
-                // WebView afterwards.
-                ShopseFlowTransactionWebview.webView.loadUrl(ShopseFlowTransactionWebview.redirectUrl);
 
                 ShopseFlowTransactionWebview.webView.setWebViewClient(ShopseFlowTransactionWebview.new ShopseWebViewClient());
                 ShopseFlowTransactionWebview.webView.getSettings().setJavaScriptEnabled(true);
+                ShopseFlowTransactionWebview.webView.loadUrl(ShopseFlowTransactionWebview.redirectUrl);
                 UtilityMethods.dismissProgressDialog();
 
             }
@@ -104,4 +107,19 @@
         logger.logError(ShopseFlowTransactionWebview, ShopseFlowTransactionWebview.customerId, ShopseFlowTransactionWebview.loanRequestId,e.getMessage(),e.fillInStackTrace().getMessage());
 
     }
+
+    /*
+     * Gives the loan amount as text, or null if there is none. A string is returned as it is. A
+     * number is written in plain decimal form, without trailing zeros or an exponent: 25000.0 gives
+     * "25000" and 1.2345678E7 gives "12345678".
+     */
+    private static String amountToText(Object amount) {
+        if (amount == null)
+            return null;
+
+        if (amount instanceof Number)
+            return new BigDecimal(amount.toString()).stripTrailingZeros().toPlainString();
+
+        return amount.toString();
+    }
 }
